LabeledDagBuilder fixes both the label and the data of a plot inside one method. A builder derived from it that needs another label for a particular model, mode, dimension or axis, or that has its own data to put behind the usual label, has to repeat the whole assembly. Derived builders should be able to vary either of these on its own, and to put a label in front of a DAG they already hold, while the labelled form stays defined in one place. Builders that change nothing must produce the same DAGs as today, including null when there is no data.

buildDag currently does three jobs in one body. It asks the parent for the data DAG through super.buildDag, it decides which label to use by reading the label field directly, and it assembles the two into one labelled DAG. Each job is small, but they are welded together, so a derived class can only take all of them or none.

The label is the clearest case. The line that creates the label DAG is DagUtil.d(label), and label is a private field filled from the constructor argument. The method receives a model, a mode, a dimension and an axis, and passes all four to the parent, yet none of them can influence the label. A derived builder that wants a different label for one mode cannot get it by overriding getLabel either, because the assembly reads the field and not the getter.

The data has the same problem from the other side. A derived class that computes its data differently but wants the ordinary label has no place to supply that data. If it overrides buildDag, it loses the labelling and must copy it, including the rule that the label is operand 0 and the data is operand 1. MeshDagBuilder already extends this class and has its own buildLegendDags, so specialising this builder is a real use and not a theoretical one. Whether it would benefit from the new freedom right away still has to be checked.

I want buildDag to become a short sequence of named steps. buildUnlabeledDag returns the data and by default calls super.buildDag with the same four arguments. selectLabel receives those same arguments and by default returns the label field. applyLabel takes a label and a DAG and contains the assembly that exists now. All three are protected, which suits a public class whose purpose is to be extended.

The obvious smaller change is to have the assembly call getLabel() instead of reading the field. I decide against it. getLabel takes no arguments, so an override would have to remember the current mode or axis in a field before the build starts, which makes the builder stateful for no good reason. It would also mix two questions: which label the builder was created with, and which label one build should carry. I keep getLabel for the first and let selectLabel answer the second, and I word the comments on the field, the constructor parameter and the getter accordingly.

Another option is a constructor that takes a table of labels by mode. That only covers the cases the table foresees, and it does nothing for a class with its own data. Overridable steps cost less and cover both needs. They also leave the existing constructor untouched, so everything that creates a builder today keeps compiling.

Take a builder made with the label "CURVES" whose parent returns a non-null DAG d. In the present lines operand 0 is DagUtil.d("CURVES"), and d goes into the data operand. In the new lines buildUnlabeledDag returns the same d, selectLabel returns "CURVES", and applyLabel passes that string to DagUtil.d. The operands are therefore built from the same values, in the same order, by the same assembly code.

Now take a derived builder created with "CURVES" that should use "MESH" when mode is 1. With the present lines a build with mode 1 still evaluates DagUtil.d(label) on the field, so it gets "CURVES" whatever the class overrides, short of replacing buildDag. With the new lines it overrides selectLabel, returns "MESH" for mode 1 and getLabel() otherwise, and DagUtil.d receives "MESH" for that one build. The data is fetched exactly as before, and getLabel still reports the constructor's label.

Null data needs care, because the present comment promises that no label-only DAG is produced. I keep the check inside applyLabel and do not move it up into buildDag. That way a derived class that calls applyLabel directly on a DAG of its own gets the same protection, and the promise sits beside the code that fulfils it. When the data is null the body under the check is skipped and no label DAG is created.

One consequence is that selectLabel runs even when the data turns out to be null. The default only returns a field, so nothing changes for existing builders, but an override should not assume that there is data. Its comment should say so. I could avoid the call with a second null check in buildDag, but then the rule would live in two places, which is the kind of duplication I am trying to remove. The data is fetched first, so a NoReadAccessException from the data step still ends the build before any label is considered.

Both overridable build steps declare NoReadAccessException. buildUnlabeledDag needs it because it delegates to the parent's buildDag, and selectLabel may want to read the model to make its choice. buildDag already declares the exception, so its own contract does not widen. applyLabel only works on values it is handed and declares nothing. The new method names could in principle collide with methods in the parent or in derived classes. I choose specific names to make that unlikely, but it is worth a quick search before merging.

A test should pin the default path first: the same label and data operands as now, and null for null data. Then a small derived builder should override only selectLabel and show that the label varies with mode while the data does not. A second one should override only buildUnlabeledDag and show that its DAG ends up behind the constructor's label. A last case should call applyLabel directly with a null DAG and expect null, since that is the edge a future derived class is most likely to meet.

@@ -11,17 +11,24 @@
 /**
  * An extension to the plotdag builder that additionally labels the
  * plot accordingly
+ *
+ * A build has three steps, and a subclass can override or reuse each of them:
+ * <ul>
+ * <li>buildUnlabeledDag supplies the data</li>
+ * <li>selectLabel picks the label for the build</li>
+ * <li>applyLabel puts the label in front of the data</li>
+ * </ul>
  */
 public class LabeledDagBuilder extends PlotDagBuilder2
 {
 
     /** 
-     * The plot label that prefixes the DAG built by this builder.
+     * The plot label that prefixes the built DAG unless a subclass selects another.
      */
     private String label;
 
     /**
-     * @param label the label used to prefix the built DAG
+     * @param label the label used to prefix the built DAG by default
      */
     LabeledDagBuilder(String label)
     {
@@ -29,7 +36,7 @@
     }
     
     /** 
-     * return the label used by this builder
+     * return the label this builder was created with
      * @return String
      */
     public String getLabel()
@@ -38,7 +45,7 @@
     }
 
     /** 
-     * build the plot DAG
+     * build the plot DAG, which is the unlabeled DAG prefixed with the selected label
      *
      * @param model The plot model from which to construct the 2D plot
      * @param mode the build mode
@@ -48,8 +55,50 @@
     @Override
     Dag buildDag(PlotModel2 model, int mode, int dimension, int axis) throws NoReadAccessException
     {
-        // A null result from the parent builder gives null. No label-only DAG is produced.
-        Dag dag = super.buildDag(model, mode, dimension, axis);
+        Dag dag = buildUnlabeledDag(model, mode, dimension, axis);
+
+        return applyLabel(selectLabel(model, mode, dimension, axis), dag);
+    }
+
+    /**
+     * build the data DAG that the label is put in front of
+     *
+     * @param model The plot model from which to construct the 2D plot
+     * @param mode the build mode
+     * @param dimension the currently active dimension (eg horizontal, vertical, depth)
+     * @param axis the currently active axis
+     * @return the data DAG, or null if there is nothing to label
+     */
+    protected Dag buildUnlabeledDag(PlotModel2 model, int mode, int dimension, int axis) throws NoReadAccessException
+    {
+        return super.buildDag(model, mode, dimension, axis);
+    }
+
+    /**
+     * select the label for one build. The default is the label given to the constructor.
+     * This is also called when the build has no data.
+     *
+     * @param model The plot model from which to construct the 2D plot
+     * @param mode the build mode
+     * @param dimension the currently active dimension (eg horizontal, vertical, depth)
+     * @param axis the currently active axis
+     * @return the label to put in front of the data
+     */
+    protected String selectLabel(PlotModel2 model, int mode, int dimension, int axis) throws NoReadAccessException
+    {
+        return label;
+    }
+
+    /**
+     * prefix a data DAG with a label
+     *
+     * @param plotLabel the label to put in front of the data
+     * @param dag the data DAG, which may be null
+     * @return the labeled DAG, or null if the data DAG is null
+     */
+    protected Dag applyLabel(String plotLabel, Dag dag)
+    {
+        // A null data DAG gives null. No label-only DAG is produced.
         
         if (dag != null)
         {
@@ -70,7 +119,7 @@
                 operands[1] = DagUtil.a(new Dag [] {dag});
             }
             
-            labelDag = DagUtil.d(label);
+            labelDag = DagUtil.d(plotLabel);
             operands[0] = labelDag;
             
             // The operand order is label first, then data.
